In the collected-entries list, pulling to refresh while a next page is still loading can put the wrong rows on screen: the late reply is taken for the refresh, so page two replaces the list, or the first page lands underneath it. A refresh that fails also makes the list forget how far it has got, so scrolling on repeats rows already shown. Each reply should be handled as what it was asked for, overtaken ones should have no effect, and a failed refresh should leave the list, its position and further loading intact.

The list has one request method, initdata, and it takes no arguments. It reads the page field when the request is built, and its callback reads the isRefresh field when the reply arrives. Both fields belong to the fragment, and both listeners write to them before their delayed requests go out. So a reply is labelled by whatever the user did last, not by the request that produced it. That is harmless while only one request exists at a time, but nothing guarantees that.

The overlap is easy to reach. Load-more sets isRefresh to false and raises page, then waits 500 ms before sending. A pull sets page to 0 and isRefresh to true, then waits 1000 ms. The pull switches load-more off for the adapter, but that does not recall a request that is already waiting or in flight. On a slow connection a user can reach the bottom, scroll back up and pull well before the next page answers.

Take a list showing page 0 with 20 rows. The user reaches the end, page becomes 1 and that request goes out. The user then pulls, so page is 0 and isRefresh is true. Now the reply for page 1 arrives, and the callback calls setData with isRefresh true, so setNewData replaces rows 1 to 20 with rows 21 to 40. The spinner stops and load-more comes back on, although the refresh has not been answered yet.

It can get worse from there. With load-more on again, reaching the end sets page to 1 and isRefresh to false. If the refresh reply for page 0 lands now, it is handled as a load-more and rows 1 to 20 are appended below rows 21 to 40. A failure can be mislabelled the same way: a failed load-more read under isRefresh true stops the spinner of a refresh that is still running.

The second weakness needs no overlap. The pull sets page to 0 before anything is known about the outcome, and the refresh branch of setDataFail does not restore it. Suppose pages 0, 1 and 2 are shown, which is 60 rows, and the refresh fails. The old rows stay, load-more is enabled again, and the next load-more raises page from 0 to 1. Rows 21 to 40 are then appended a second time.

Both problems come from shared state standing in for facts about one request, so I pass those facts along with the request. initdata takes the page to ask for and whether it is a refresh, and the callback hands the same two values to setData, or just the second to setDataFail. The isRefresh field then has no job left and goes away. It is package-private, so it is worth a quick search that no neighbouring class reads it, though that is unlikely.

Correct labels alone are not enough. A load-more reply that is properly known as page 1 but arrives after the refresh would still append older rows to a fresh list. So every request also gets a number from a counter, latestRequest, and only the holder of the newest number counts. The check sits at the top of initdata, where it stops a delayed request that has already been overtaken, and again in both callbacks.

I take the number when the user acts, not when the delay ends. If the pull took its number after its 1000 ms, a load-more reply arriving within that second would still count as current. Taking it at the pull makes the cut-off plain: anything started earlier has no effect from that moment. Cancelling the HTTP call is the other obvious route, but it would still leave the delayed runnables to deal with, and a cancelled call may well come back through myError. The number covers waiting, in-flight and failed requests with one comparison.

The page field changes meaning slightly: it is now the last page that setData has accepted. setData assigns it, a refresh asks for 0 and a load-more asks for page + 1. In the 60-row example page stays 2 when the refresh fails, and the next load-more asks for page 3. A failed load-more no longer has to step page back, because page never moved. An empty later page still counts as reached, as it does today, and the footer is ended in that case anyway.

Dropping replies creates one new duty. When a load-more is overtaken, neither of its outcomes reaches the adapter, so the footer stays in its loading state until something else settles it. A successful refresh does that already, since setData finishes with loadMoreEnd or loadMoreComplete. A failed refresh does not: it only enables load-more again, and the adapter would probably go on believing that a load is running and never ask again.

I therefore keep a small flag, loadMorePending, set when the adapter asks for more and cleared once either kind of request is settled. If a refresh fails while it is set, setDataFail also calls loadMoreFail, so the user sees the usual failed footer and can try again. I do not call it on every refresh failure, because a list that has already reached its end would then wrongly show a failed footer.

The opposite order needs care too. The adapter may post its load-more callback, in which case that callback could run just after a pull has begun. If it took a newer number, the refresh would be dropped and its spinner would never stop. The load-more listener therefore returns early while the swipe layout is refreshing. It sets loadMorePending first, so whichever way the refresh ends, the footer is settled.

The retry view asks for page 0 as a refresh, which is what the shared fields amount to there today. If it is tapped twice, or tapped during a pull, the newest request wins and its reply stops the spinner. The delays, the request parameters and their text form, and the 20-row last-page rule all stay. The activity that builds this fragment with newInstance("0") needs nothing different.

Tests should control the order of replies. One holds page 1, pulls, then delivers page 1 and page 0, and expects only the page 0 rows, with the spinner running until the second reply. Another shows three pages, fails a refresh and expects the next request to carry page 3. A third overtakes a load-more with a refresh that fails, and expects a failed footer whose retry asks for the same next page. A load-more pulled over within its 500 ms should never be sent at all.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of collected entries fetched from goods/getCollectList,
  * where the type argument sets both the request filter and where a tapped row leads. initEvent
  * binds the views and reads type, then onLazyLoad builds the adapter and starts the first request
- * with the spinner showing. Every request goes through initdata, which sends the shared page and
- * type fields; its callback hands the reply to setData or setDataFail using the current isRefresh
- * field. Refresh resets page to 0, load-more adds one, and a failed load-more takes one away, so
- * the next attempt asks for the same page again.
+ * with the spinner showing. Every request goes through initdata, which is told the page to ask for
+ * and whether it is a refresh, and passes both on to setData or setDataFail with the outcome. Only
+ * the newest request counts: one that a later request has overtaken is not sent, or its reply is
+ * dropped. The page field moves only when a reply is accepted, so after any failure the next
+ * load-more carries on from what the list shows.
  */
 package com.zalsatra.members.fragment;
 
@@ -48,16 +49,21 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * page is zero-based and is sent as text; setData treats any reply shorter than PAGE_SIZE as
-     * the last page.
+     * page is the zero-based number of the last page accepted by setData, not of the page being
+     * asked for; setData treats any reply shorter than PAGE_SIZE as the last page.
      */
     int page = 0, PAGE_SIZE = 20;
     /**
-     * Set by the refresh and load-more listeners before their delayed request and read by the
-     * callback when the reply arrives, not when the request is sent; it starts true, so the first
-     * load is handled like a refresh.
-     */
-    boolean isRefresh = true;
+     * Number of the newest request. Each request takes the next number at the moment the user (or
+     * the first load) asks for it, before any delay; a request whose number is no longer the newest
+     * has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until setData or setDataFail has settled
+     * the footer. It lets a failed refresh release the footer of a load-more that it overtook.
+     */
+    private boolean loadMorePending = false;
     /**
      * Stays "0" when no arguments are set; it is sent with every request and also passed to
      * SCLBAdapter.
@@ -94,35 +100,51 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                initdata(0, true, ++latestRequest);
             }
         });
     }
 
     /**
      * 加载数据
-     */
-    private void initdata() {
-
+     *
+     * @param requestPage 请求的页码
+     * @param isRefresh   是否下拉刷新
+     * @param request     请求序号
+     */
+    private void initdata(final int requestPage, final boolean isRefresh, final int request) {
+
+        // A delayed request may have been overtaken while it was waiting; it is then not sent.
+        if (request != latestRequest) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Cofig.url("goods/getCollectList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
+                        // The reply of an overtaken request is dropped; the newer one decides what
+                        // the list shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The data field is parsed as a JSON array of ApiSCLB; setData counts a
                         // null list as size 0.
                         List<ApiSCLB> list = JSON.parseArray(bean.getData(), ApiSCLB.class);
-                        setData(isRefresh, list);
+                        setData(requestPage, isRefresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setDataFail(isRefresh);
                     }
                 });
@@ -143,18 +165,18 @@
             @Override
             public void onRefresh() {
 
-                // Load-more is switched off so the footer cannot fire while page is being reset;
-                // setData turns it back on only when the new first page has rows, and setDataFail
-                // turns it on in every refresh failure.
-                page = 0;
-                isRefresh = true;
+                // Load-more is switched off so the footer cannot fire while the refresh is under
+                // way; setData turns it back on only when the new first page has rows, and
+                // setDataFail turns it on in every refresh failure. page is left alone here,
+                // because the old rows stay on screen if the refresh fails.
                 mAdapter.setEnableLoadMore(false);
-                // The request is sent 1000 ms after the pull, using the page 0 and isRefresh true
-                // set above.
+                // The number is taken at the pull, so a load-more that is still waiting or in
+                // flight is overtaken at once. The request itself is sent 1000 ms later.
+                final int request = ++latestRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(0, true, request);
                     }
                 }, 1000);
             }
@@ -164,14 +186,20 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Moves to the next page, for example from 0 to 1 after a full first page of 20,
-                // and sends the request after 500 ms.
-                page++;
-                isRefresh = false;
+                loadMorePending = true;
+                // A running refresh must not be overtaken by a load-more, or its spinner would
+                // never stop. The outcome of the refresh settles the footer instead.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 1 after a full first
+                // page of 20, and sends the request after 500 ms.
+                final int requestPage = page + 1;
+                final int request = ++latestRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(requestPage, false, request);
                     }
                 }, 500);
             }
@@ -203,9 +231,15 @@
     /**
      * 设置列表数据
      *
-     * @param isRefresh 是否下拉刷新
-     */
-    private void setData(boolean isRefresh, List<ApiSCLB> list) {
+     * @param requestPage 返回数据对应的页码
+     * @param isRefresh   是否下拉刷新
+     */
+    private void setData(int requestPage, boolean isRefresh, List<ApiSCLB> list) {
+
+        // The reply is accepted, so the list now reaches this page. The footer is settled at the
+        // end of this method, also for a load-more that a refresh has overtaken.
+        page = requestPage;
+        loadMorePending = false;
 
         // Example: a refresh returning 20 rows replaces the list, turns load-more on and calls
         // loadMoreComplete; a load-more returning 7 appends them and calls loadMoreEnd(false); an
@@ -217,12 +251,11 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The retry view calls initdata directly, reusing the current page and isRefresh,
-                // which are 0 and true after a refresh or the first load.
+                // The retry view asks for the first page again, without delay and as a refresh.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        initdata(0, true, ++latestRequest);
                     }
                 }));
 
@@ -249,20 +282,26 @@
     private void setDataFail(boolean isRefresh) {
 
         // Failure on a refresh or on the first load re-enables load-more, stops the spinner and
-        // shows the retry view. A failed load-more steps page back and marks the footer as failed.
+        // sets the retry view. A failed load-more marks the footer as failed. page still names the
+        // last page shown in both cases, so the next load-more asks for the one after it.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            // A load-more overtaken by this refresh gets no reply of its own, so its footer is
+            // released here; otherwise it would stay in the loading state.
+            if (loadMorePending) {
+                mAdapter.loadMoreFail();
+            }
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    initdata(0, true, ++latestRequest);
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
+        loadMorePending = false;
     }
 
 
